The head model turns with the view and does nothing else. The ears and the three spike clusters are all built as descendants of "head", so they stay frozen at their resting angles whether the wearer stands still, looks up and down, or runs. The model looks stiff, especially next to a body that animates.

Wanted: the ears fold back as the wearer moves faster and drift slightly while idle. The spikes lag a little behind the head's pitch and bounce with each stride. Head yaw and pitch must behave exactly as today. The layer and its registration must stay unchanged.

Today the constructor pulls a single part, "head", out of the baked root and keeps it in a public final field. m_6973_ writes two values: yaw into head.f_104204_ and pitch into head.f_104203_, each divided by 180/π. m_7695_ renders "head". Everything else in the mesh hangs under "head": the small front piece, the two ear groups and the pikesgroup with its upper, middle and lower clusters. So all of it rotates rigidly with the head and never moves relative to it. The class comment even states this as the design: one field is enough to pose and draw the whole model.

To draw the model, that is still true. To animate it, it is not, because the animation needs handles on the inner parts. The first need, then, is to look those parts up once in the constructor by the same names createBodyLayer gives them. I can reach them with the m_171324_ lookup the constructor already uses on the root: "rightear" and "leftear" under "head", and the cluster parts under "pikesgroup" → "upperpikes" / "middlepikes" / "lowerpikes".

The choice of which spike parts to move matters more than it first looks, and the existing comments in createBodyLayer point to it. lowerpikes is posed 24.031 units down and middlepikes 31 units down. Their children carry offsets of about -22 and -31/-26 that bring the boxes back up to the head. Turning either group part by even a tenth of a radian would swing the spikes through an arc about 2.5 to 3 units long around a point far below the head. That reads as the spikes sliding off, not flexing. The children upperleft, upperright, upperpike, lowerpike, lowerleft and lowerright have pivots that land close to the head. upperpikes sits only 5.4 up, so its children are near too. Those six are the parts to animate. For the ears, the empty "rightear" and "leftear" groups are the natural hinge, because they set the placement their boxes build on.

These parts are not at zero rotation at rest. rightear rests at (0.2706, 0.2527, 0.0692), and the clusters have x tilts like -0.079, 0.1309 and -0.2994. The animation must not overwrite those. It also must not accumulate with +=, because m_6973_ runs again on every frame. I record each animated part's resting f_104203_ (and for the ears also f_104204_) in final fields right after lookup. The baked parts start out with the PartPose values, so reading the fields at that moment gives exactly the resting angles. Each frame then sets "rest + offset". That is idempotent no matter how often it runs. I considered hard-coding the rest angles again as constants, but that would duplicate numbers from createBodyLayer and drift the first time the mesh is retuned. Reading them back from the baked parts keeps one source of truth. I also prefer this to library helpers for saving and restoring poses, because it only touches the two rotation fields the file already writes.

For the six spike parts I keep an array of parts and a parallel array of rest x angles. This avoids a dozen near-identical fields. I fill it in a fixed order: upper pair, middle pair, lower pair. Then i / 2 gives 0, 0, 1, 1, 2, 2, and I scale the bounce by 1 + (i / 2) * 0.5 so the lower spikes swing more than the upper ones. That is a cheap way to make the motion look like it runs down the quills. The ears stay as two public fields next to head. A custom renderer might reasonably want them, and that is harmless.

The motion itself uses only the inputs m_6973_ already receives. Ear fold is limbSwingAmount * EAR_FOLD. It is added to both ears' x tilt, which pushes further in the direction the rest pose already leans. Half of it goes to the yaw, added on the right and subtracted on the left. This mirrors how the left ear's pose negates the right ear's yaw. Idle drift is sin(ageInTicks * EAR_DRIFT_SPEED) * EAR_DRIFT. It goes in with opposite signs on the two ears so they do not move in lockstep. The spikes get two terms. pitchLag is -head.f_104203_ * PIKE_PITCH_LAG, read after the head's pitch is set, so the quills turn back a fraction of the head's nod and appear to trail it. bounce is cos(limbSwing * PIKE_BOUNCE_SPEED) * limbSwingAmount * PIKE_BOUNCE, which is zero when standing still.

I put the tuning numbers in private static final constants with short comments. That keeps m_6973_ readable and leaves one obvious place to adjust them. I use Math.sin and Math.cos with a float cast. The method already leans on Math.PI, so this needs no new import.

A worked case under the new lines: headPitch 30, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Head pitch becomes 30 / 57.2958 ≈ 0.5236, exactly as now. earFold is 0.2 and drift is 0. rightear's x goes from 0.2706 to 0.4706 and its y from 0.2527 to 0.3527. leftear's y goes from -0.2527 to -0.3527. pitchLag is -0.1047 and bounce is 0.04. upperleft goes from -0.079 to -0.1437. upperpike uses factor 1.5, so it goes from 0.1309 to 0.0862. lowerleft uses factor 2, so it goes from -0.2994 to -0.3241. Under the present lines, all of these stay at their rest values and only the head turns.

A second case: standing still and looking straight ahead, with limbSwingAmount 0 and headPitch 0. Fold, bounce and lag are all zero. Every spike sits exactly at its rest angle, and the ears differ from rest only by the small drift, at most 0.04 radians. So the idle model matches today's look apart from that slight ear drift.

Edge cases: limbSwingAmount is normally between 0 and 1, so the largest fold is 0.4 radians and the largest bounce on the lower spikes is 0.16. That is visible but not extreme. Negative head pitch (looking up) simply flips the sign of the lag. Nothing divides by an input, so no value can blow up. Head yaw is not fed to the spikes, which avoids them twisting sideways through the ears.

Other work beyond the method: the file header comment, the class comment and the m_6973_ comment all say that only "head" is stored or posed, and after the change that is false, so they need mending. I also extend the comments on the ear group and on the three spike groups to say which part actually moves and why the far-pivot groups are left alone. The mesh, UVs, texture size and LAYER_LOCATION stay exactly as they are. So the registerLayerDefinition call keeps compiling and gets the same layer. The constructor still takes a baked root, so existing renderers need no change.

A test should bake createBodyLayer and build the model. It should then call m_6973_ twice with identical arguments and check that the ear and spike angles match, to prove nothing accumulates. It should check that zero movement and zero pitch leaves each spike at its PartPose x angle. It should check that head.f_104203_ and f_104204_ equal the same degree-to-radian values as before. Finally, it should check the 30-degree example above against the computed angles.

@@ -2,9 +2,11 @@
  * Builds and draws a head model on its own: a box head with a small front piece, two ears and
  * three clusters of spikes, all placed as descendants of a single part named "head".
  * createBodyLayer describes the part tree, its box sizes and its texture offsets. The constructor
- * keeps a handle to that "head" part taken from the baked root. m_6973_ turns the view yaw and
- * pitch into rotations on "head" alone, and m_7695_ draws "head", so every other part moves and
- * renders with it.
+ * keeps a handle to that "head" part taken from the baked root, along with the two ears and the
+ * six spike clusters beneath it, and records their resting angles. m_6973_ turns the view yaw and
+ * pitch into rotations on "head", then folds the ears back and lets the spikes trail and bounce
+ * with movement on top of those resting angles. m_7695_ draws "head", so every other part renders
+ * with it.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -24,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only one part is stored; every piece built below hangs off "head", so this one field is enough
- * to pose and draw the whole model.
+ * Every piece built below hangs off "head", so that field alone is enough to draw the whole model
+ * and to turn it with the view. The ears and the spike clusters are also kept so that they can
+ * move on their own relative to the head.
  */
 public class ModelSonic_Modern_Head<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,11 +36,47 @@
 	 * the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_sonic_modern_head"), "main");
+	/** How far, in radians, the ears fold back at full movement speed. */
+	private static final float EAR_FOLD = 0.4F;
+	/** How far the ears drift while idle, and how quickly, per tick of age. */
+	private static final float EAR_DRIFT = 0.04F;
+	private static final float EAR_DRIFT_SPEED = 0.08F;
+	/** Fraction of the head pitch that the spikes turn back against, so they trail the head. */
+	private static final float PIKE_PITCH_LAG = 0.2F;
+	/** Bounce of the spikes per stride, and how fast it cycles along limbSwing. */
+	private static final float PIKE_BOUNCE = 0.08F;
+	private static final float PIKE_BOUNCE_SPEED = 0.6662F;
 	public final ModelPart head;
+	public final ModelPart rightEar;
+	public final ModelPart leftEar;
+	// Upper pair, middle pair, lower pair, in that order; the index halved picks the bounce scale.
+	private final ModelPart[] pikes;
+	private final float[] pikeBaseXRot;
+	private final float rightEarBaseXRot;
+	private final float rightEarBaseYRot;
+	private final float leftEarBaseXRot;
+	private final float leftEarBaseYRot;
 	public ModelSonic_Modern_Head(ModelPart root) {
 		// Expects the root baked from createBodyLayer's mesh, whose only top-level part is the one
 		// named "head".
 		this.head = root.m_171324_("head");
+		this.rightEar = this.head.m_171324_("rightear");
+		this.leftEar = this.head.m_171324_("leftear");
+		ModelPart pikesgroup = this.head.m_171324_("pikesgroup");
+		ModelPart upperpikes = pikesgroup.m_171324_("upperpikes");
+		ModelPart middlepikes = pikesgroup.m_171324_("middlepikes");
+		ModelPart lowerpikes = pikesgroup.m_171324_("lowerpikes");
+		this.pikes = new ModelPart[]{upperpikes.m_171324_("upperleft"), upperpikes.m_171324_("upperright"), middlepikes.m_171324_("upperpike"), middlepikes.m_171324_("lowerpike"), lowerpikes.m_171324_("lowerleft"), lowerpikes.m_171324_("lowerright")};
+		// The baked parts still hold their PartPose angles here, so these are the resting angles
+		// that every frame's animation is added to.
+		this.pikeBaseXRot = new float[this.pikes.length];
+		for (int i = 0; i < this.pikes.length; i++) {
+			this.pikeBaseXRot[i] = this.pikes[i].f_104203_;
+		}
+		this.rightEarBaseXRot = this.rightEar.f_104203_;
+		this.rightEarBaseYRot = this.rightEar.f_104204_;
+		this.leftEarBaseXRot = this.leftEar.f_104203_;
+		this.leftEarBaseYRot = this.leftEar.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,7 +88,8 @@
 		// -0.2618.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 69).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -5.0F, -0.2618F, 0.0F, 0.0F));
 		// The ear group has an empty builder, so it adds no boxes of its own; it only sets the
-		// placement that its child rightear_r1 builds on.
+		// placement that its child rightear_r1 builds on. It is also the part that the animation
+		// tilts, so each ear turns about this point.
 		PartDefinition rightear = head.m_171599_("rightear", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.6928F, -8.7536F, -1.2667F, 0.2706F, 0.2527F, 0.0692F));
 		// Three overlapping boxes make up the ear, each with its own small negative deformation:
 		// -0.1, -0.01 and -0.005.
@@ -70,7 +110,9 @@
 		// together.
 		PartDefinition pikesgroup = head.m_171599_("pikesgroup", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 		// The large y offset of 24.031 is largely undone by the child offsets of -22.3416 below,
-		// so the spikes end up near the head, pivoting about a point far below it.
+		// so the spikes end up near the head, pivoting about a point far below it. Turning this
+		// part would swing the spikes through a wide arc, so the animation turns lowerleft and
+		// lowerright instead, whose own pivots sit near the head.
 		PartDefinition lowerpikes = pikesgroup.m_171599_("lowerpikes", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.031F, 1.0436F, 0.2618F, 0.0F, 0.0F));
 		PartDefinition lowerleft = lowerpikes.m_171599_("lowerleft", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.1044F, -22.3416F, 10.246F, -0.2994F, 0.385F, -0.1339F));
 		lowerleft.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(23, 61).m_171488_(-1.5F, -2.2248F, -5.1122F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.1915F, -0.301F, -0.1946F, -0.3491F, 0.0F, 0.0F));
@@ -86,7 +128,7 @@
 		lowerright.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171480_().m_171514_(8, 72).m_171488_(-1.3048F, -2.4156F, -0.564F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-0.2915F, 0.299F, 0.8054F, -0.6981F, 0.0F, 0.0F));
 		lowerright.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171480_().m_171514_(8, 72).m_171488_(-1.3048F, -3.0749F, 1.1031F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(-0.2915F, 0.299F, 0.8054F, -1.0472F, 0.0F, 0.0F));
 		// Upper cluster sits 5.4 up; its mirrored pair follows the same sign pattern as the lower
-		// pair.
+		// pair, and like the lower pair, upperleft and upperright are the parts that get animated.
 		PartDefinition upperpikes = pikesgroup.m_171599_("upperpikes", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -5.4F, 0.7F, 0.4834F, 0.0137F, 0.0192F));
 		PartDefinition upperleft = upperpikes.m_171599_("upperleft", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.6724F, 1.7764F, 5.4915F, -0.079F, 0.3426F, -0.1283F));
 		upperleft.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(26, 64).m_171488_(-1.9387F, -6.7355F, 3.0923F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.4637F, 2.0867F, -6.8628F, -0.4363F, 0.0F, 0.0F));
@@ -99,7 +141,8 @@
 		upperright.m_171599_("body_r13", CubeListBuilder.m_171558_().m_171480_().m_171514_(8, 72).m_171488_(-1.0613F, -6.5803F, -2.3738F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.4637F, 4.6993F, -1.5964F, -0.7854F, 0.0F, 0.0F));
 		upperright.m_171599_("body_r14", CubeListBuilder.m_171558_().m_171480_().m_171514_(8, 72).m_171488_(-1.7958F, -1.2309F, -2.3382F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.2708F, 2.5089F, 3.4943F, -0.8727F, 0.0F, 0.0F));
 		// A rotation of 0.5236 about a point 31 units down; the children's offsets of about -31
-		// and -26 bring their boxes back up to the head.
+		// and -26 bring their boxes back up to the head. For the same reason as lowerpikes, the
+		// animation turns upperpike and lowerpike rather than this part.
 		PartDefinition middlepikes = pikesgroup.m_171599_("middlepikes", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 		// Both centre spikes share the x offset -0.1245, so they line up with each other, just off
 		// the centre line.
@@ -122,8 +165,11 @@
 		return LayerDefinition.m_171565_(meshdefinition, 84, 84);
 	}
 	/**
-	 * Only "head" is posed here; the ears and spikes inherit the rotation as its descendants.
-	 * Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
+	 * "head" takes the view rotation, which the ears and spikes inherit as its descendants.
+	 * Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708. On top of
+	 * that, the ears fold back with movement speed and drift slightly with age, and the spikes
+	 * turn back against part of the head pitch and bounce with the stride. Every angle is set as
+	 * resting angle plus offset, so calling this again with the same values gives the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,6 +178,21 @@
 		// Pitch goes to f_104203_ in the same way as yaw goes to f_104204_ above, by the same
 		// conversion.
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Ears fold back with movement speed and drift slightly, out of step, while idle. The yaw
+		// part is mirrored, as the left ear's pose mirrors the right's.
+		float earFold = limbSwingAmount * EAR_FOLD;
+		float earDrift = (float) Math.sin(ageInTicks * EAR_DRIFT_SPEED) * EAR_DRIFT;
+		rightEar.f_104203_ = rightEarBaseXRot + earFold + earDrift;
+		rightEar.f_104204_ = rightEarBaseYRot + earFold * 0.5F;
+		leftEar.f_104203_ = leftEarBaseXRot + earFold - earDrift;
+		leftEar.f_104204_ = leftEarBaseYRot - earFold * 0.5F;
+		// Spikes turn back against part of the head pitch so they trail it, and bounce with the
+		// stride; the lower pairs bounce more than the upper ones.
+		float pitchLag = -head.f_104203_ * PIKE_PITCH_LAG;
+		float bounce = (float) Math.cos(limbSwing * PIKE_BOUNCE_SPEED) * limbSwingAmount * PIKE_BOUNCE;
+		for (int i = 0; i < pikes.length; i++) {
+			pikes[i].f_104203_ = pikeBaseXRot[i] + pitchLag + bounce * (1.0F + (i / 2) * 0.5F);
+		}
 	}
 	/**
 	 * Drawing "head" also draws all its descendants, with the light, overlay and colour values
